The XML cleaner drops every surrogate char, so any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, silently disappears from the output. XML 1.0 allows code points from U+10000 to U+10FFFF, so for text that really contains such characters this is data loss, not cleaning. Callers need a way to keep correctly paired supplementary characters and still drop lone or misordered surrogate halves. Existing callers must get exactly what they get today. Keeping the pairs should be an explicit choice passed by the caller.

The method `replaceAllIllegalXML` works in two passes. The first pass cuts out "&#" references. The second pass walks the remaining chars one by one and keeps a char only if it falls in one of three ranges. The first range is above `CHAR_U001F` and below `CHAR_UD800`. The second is tab, carriage return or line feed. The third is above `CHAR_UDFFF` but not `CHAR_UFFFE` or `CHAR_UFFFF`. Every char from D800 to DFFF falls into none of these ranges, and the comment in the loop says so openly: characters outside the Basic Multilingual Plane are dropped whole. The filter judges single UTF-16 code units, while XML legality is defined on code points. A surrogate half is never legal alone, but a high surrogate followed by a low surrogate encodes a code point that XML 1.0 does allow.

Changing the default is not safe. Some callers may rely on the output containing only BMP characters, for example a downstream system with a narrow encoding. One known caller asserts that "a\u0001\tb&#27;\nc\uFFFE" becomes "a\tb\nc", and that must still hold. So the new behaviour is an option. The one-argument method keeps its signature and delegates with the option off. A two-argument overload takes a boolean `keepSupplementaryChars`. A plain boolean fits the file, which is a small static utility with no configuration object. Only one behaviour changes, so an enum or a flags set would be too much.

I considered using `Character.isHighSurrogate`, `Character.isLowSurrogate` or `Character.codePointAt`. The file's own style, however, is a set of named char constants compared with plain relational operators. It already has `CHAR_UD800` and `CHAR_UDFFF`, the outer edges of the surrogate block. I add the two inner edges, `CHAR_UDBFF` (56319) and `CHAR_UDC00` (56320). A high surrogate is then `>= CHAR_UD800 && <= CHAR_UDBFF`, and a low surrogate is `>= CHAR_UDC00 && <= CHAR_UDFFF`. The check reads the same way as the existing branches.

In the loop, the new test comes first. When the option is on, the char at i is a high surrogate, i + 1 is still inside the builder, and the char at i + 1 is a low surrogate, both chars are appended and i is advanced once more. The for loop's own i++ then moves past the pair. If the test fails, control falls through to the existing three branches unchanged. A lone surrogate, or one in the wrong order, is still dropped as it is today. Every code point from U+10000 to U+10FFFF is legal in XML 1.0, including values ending in FFFE or FFFF in the higher planes. So no extra exclusion is needed inside the pair branch.

Edge cases. A high surrogate as the very last char fails the bounds check `i + 1 < sb.length()` and is dropped, so there is no index error. A reversed pair "\uDE00\uD83D" gives an empty result. The low half is never the start of a pair, and the high half that follows is last, with nothing after it. Two high surrogates followed by a low one, "\uD83D\uD83D\uDE00", drop the first and keep the last two as a pair, because the test is made fresh at each index. The first pass is untouched, so a reference such as "&#128512;" is still removed, not expanded. Keeping pairs does not mean decoding references.

Example under the current lines: "x\uD83D\uDE00y", which is x, U+1F600, y, gives "xy". Under the new lines it still gives "xy" through the one-argument method and through `replaceAllIllegalXML(s, false)`. Through `replaceAllIllegalXML(s, true)` it gives "x\uD83D\uDE00y" unchanged. A second example is "\uD83Dz\uDE00" with the option on. Neither half has its partner next to it, so both are dropped and the result is "z", the same as today.

Several comments become partly false and have to change. The header comment says each remaining char is kept or dropped by its code value alone; it gets a sentence about pairs being kept whole on request. The comment above the bounds says surrogates are dropped, and it needs the qualification. The loop comment says characters outside the BMP are dropped whole, and now that is true only when the option is off. The one-argument Javadoc gains an explicit note that surrogates are always dropped there. The callers of that version get this behaviour, and stating it points them to the overload. The new Javadoc repeats the null contract, because the `StringBuilder` constructor still throws NullPointerException.

Tests should pin down several things. The existing assertion must still pass unchanged. A well-formed pair must survive with the option true and vanish with it false. A trailing lone high surrogate and a lone low surrogate must be dropped with the option true. A reversed pair must give an empty string. Mixed input with a control char, a reference and a pair, such as "a\u0001&#5;\uD83D\uDE00", must give "a\uD83D\uDE00" with the option on and "a" with it off. Together these show that the two features work side by side.

No other part of the method needs to change. The reference loop runs before the char filter and does not treat surrogates specially. The result builder still returns `result.toString()`. No public name is renamed, and `XML_CHARS_TO_BE_REMOVED` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Cleans a string for XML output in two passes: character references opening with "&#" are cut out
  * first, then each remaining char is kept or dropped by its code value against the bounds below.
+ * On request, a well-formed surrogate pair is kept whole as one supplementary character.
  */
 package com.calrinor.nl.channels.generic.xml;
 
@@ -21,7 +22,9 @@
 
     /**
      * Bounds for the char filter: controls below the space char are dropped except tab, carriage
-     * return and line feed, as are surrogates and the two highest code values.
+     * return and line feed, as are surrogates (unless the caller asks to keep well-formed pairs,
+     * a high surrogate up to CHAR_UDBFF followed by a low one from CHAR_UDC00) and the two highest
+     * code values.
      */
     private static final char CHAR_U001F = (char) 31;
     private static final char CHAR_UD800 = (char) 55296;
@@ -31,13 +34,26 @@
     private static final char CHAR_UDFFF = (char) 57343;
     private static final char CHAR_UFFFE = (char) 65534;
     private static final char CHAR_UFFFF = (char) 65535;
+    private static final char CHAR_UDBFF = (char) 56319;
+    private static final char CHAR_UDC00 = (char) 56320;
 
     /**
      * Strips every character reference starting with "&#" through the next ";" inclusive, e.g.
-     * "a&#12;b" gives "ab", then drops characters that XML 1.0 does not allow. A null input throws
+     * "a&#12;b" gives "ab", then drops characters that XML 1.0 does not allow. Every surrogate is
+     * dropped, so characters outside the Basic Multilingual Plane are lost. A null input throws
      * NullPointerException.
      */
     public static String replaceAllIllegalXML(String original) {
+        return replaceAllIllegalXML(original, false);
+    }
+
+    /**
+     * Same as {@link #replaceAllIllegalXML(String)}, but when keepSupplementaryChars is true a high
+     * surrogate directly followed by a low surrogate is kept as a pair, since XML 1.0 allows code
+     * points from U+10000 to U+10FFFF. Unpaired or misordered surrogates are still dropped. A null
+     * input throws NullPointerException.
+     */
+    public static String replaceAllIllegalXML(String original, boolean keepSupplementaryChars) {
         String delimter = "&#";
 
         StringBuilder sb = new StringBuilder(original);
@@ -63,9 +79,15 @@
 
         for (int i = 0; i < sb.length(); i++) {
 
-            // Surrogate halves fall in no kept range, so characters outside the Basic Multilingual
-            // Plane are dropped whole.
-            if (sb.charAt(i) > CHAR_U001F && sb.charAt(i) < CHAR_UD800) {
+            // Surrogate halves fall in no kept range, so unless keepSupplementaryChars is set,
+            // characters outside the Basic Multilingual Plane are dropped whole. When it is set, a
+            // high surrogate followed by a low one is copied as a pair and the index skips both.
+            if (keepSupplementaryChars && sb.charAt(i) >= CHAR_UD800 && sb.charAt(i) <= CHAR_UDBFF
+                    && i + 1 < sb.length() && sb.charAt(i + 1) >= CHAR_UDC00 && sb.charAt(i + 1) <= CHAR_UDFFF) {
+                result.append(sb.charAt(i)).append(sb.charAt(i + 1));
+                i++;
+
+            } else if (sb.charAt(i) > CHAR_U001F && sb.charAt(i) < CHAR_UD800) {
                 result.append(sb.charAt(i));
 
             } else if (sb.charAt(i) == CHAR_TAB || sb.charAt(i) == CHAR_CARRIAGE_RETURN || sb.charAt(i) == CHAR_LINE_FEED) {
